Binding the same native ad view more than once slowly corrupts the caller's view lists. When other views are supplied, bindView appends them straight into the caller's creative-view list, so that list grows on every bind and ends up holding the same views many times. If one list is passed as both creative and other views, it is doubled on the first bind. The SDK then receives duplicated registrations, and the caller's own lists no longer match what they built. Binding should leave the caller's lists exactly as passed. Each view should be registered once, with order kept.

bindView starts by folding the "other" views into the creative views. When others is non-null it calls creativeViews.addAll(others). If creativeViews was null it first swaps in a new ArrayList. If not, it extends the list the caller handed in. The comment above that block already admits that the supplied list grows by the other views on each such bind. That extended list is then used twice. Without a binder it becomes the CTA list given to bindCTAViews. In every case it is the custom-click list given to bindAdToView.

The cause is plain aliasing: the method writes into an argument it does not own. Hosts tend to keep their view lists in fields and rebind when a list item is recycled or the ad is refreshed. Every such rebind appends the same other views again. Suppose the caller keeps creativeViews as [title, image] and others as [icon]. After the first bind their list is [title, image, icon]. After the second it is [title, image, icon, icon], and the SDK is handed that growing list each time. Worse, if the caller passes the very same list object as both creative and other views, addAll of a list onto itself turns [a] into [a, a] on the first bind.

One option is to clear duplicates out of the caller's list after appending. That still mutates an argument and cannot undo what earlier binds already did. Another is to copy creativeViews before appending and leave duplicates alone. That stops the growth but still registers a view twice when it sits in both lists. I prefer building a fresh list that holds each view once, keeping the position where it first appears. A small private static merge helper does this, with a second helper that appends from one source. The caller's lists are then only read, never written.

The helper keeps the present null behaviour where it matters. If both creativeViews and others are null it returns null, so bindAdToView still receives null for the custom-click side just as today. The no-binder CTA branch still skips on its null check. If only one list is given, the result is a copy of that one. Since the argument is a raw List, the helper walks it as Objects and keeps only entries that are Views. That also drops null entries, which could only have reached the SDK as broken registrations. Identity is the right test for "same view", and View does not override equals, so contains on the merged list compares references.

Three places use the merged list. The first is where the merge happens today: it becomes a single final local built by the helper, and the old in-place comment is rewritten. The second is the no-binder CTA branch, which now tests and passes the merged list; its comment changes to say so. The third is the bindAdToView call, whose comment claimed both lists are passed as given. That is no longer true for the creative side and has to be reworded. The helpers go just after bindView, ahead of the ValueSet dispatcher.

I leave clickViews alone. bindView never modifies it, and passing it through unchanged keeps what the SDK sees for clicks exactly as before. The binder branch that gathers a single CTA view by callToActionId is a separate concern, so it stays as is. The same goes for the container wrapping, which already handles rebinding through its developer-view tags.

Both dispatchers route binding into this one method. The inline path calls bindView directly from applyFunction and from call. The deferred path posts a BindViewTask that probably ends in the same method. So one fix here covers both entry points and both argument styles without touching the dispatchers.

The change callers can observe is narrow. Their creative-view list keeps its size and contents after a bind. The SDK gets the merged views once each, in creative-then-other order. A view that appears in both lists is registered once, not twice. Non-View or null entries in either list are no longer forwarded.

With the example above, the current code leaves the caller's creative list at [title, image, icon] after one bind and [title, image, icon, icon] after two. The new code leaves it at [title, image] no matter how often bindView runs, and passes [title, image, icon] to bindAdToView every time. With the shared list [a] used as both arguments, the current code sends [a, a], while the new code sends [a] and leaves the list at [a].

A test should bind twice with the same list objects and a fake ad. It should assert that the caller's creative list keeps its original size and that the list handed to bindAdToView has each view once. It should also cover the case where both lists are null, asserting that null still reaches bindAdToView. A case with the same list passed as both arguments should assert a single entry. A no-binder bind with non-empty CTA text should check that bindCTAViews receives the merged list.

@@ -384,14 +384,10 @@
      * order. Nothing happens when unifiedAd is null.
      */
     public void bindView(Context c, ViewGroup contain, List clickViews, List creativeViews, List others, MediationViewBinder binder) {
-        // Other views are merged into the creative list. When the caller supplied that list, it is
-        // extended in place, so it grows by the other views on each such bind.
-        if (others != null) {
-            if (creativeViews == null) {
-                creativeViews = new ArrayList();
-            }
-            creativeViews.addAll(others);
-        }
+        // Other views are merged with the creative views into a list of this bind's own. The
+        // caller's lists are only read, so repeated binds with the same lists register the same
+        // views each time, and a view present in both lists is registered once.
+        final List<View> creatives = mergeViews(creativeViews, others);
         // Under server bidding, the ad's own eCPM is set as its bid before binding.
         if (isServerBidding() && unifiedAd != null) {
             unifiedAd.setBidECPM(unifiedAd.getECPM());
@@ -476,14 +472,15 @@
                     unifiedAd.bindCTAViews(ctaViews);
                 }
             }else {
-                // Without a binder, the whole creative list, including the merged other views,
-                // serves as the CTA views.
-                if (creativeViews != null && !TextUtils.isEmpty(unifiedAd.getCTAText())) {
-                    unifiedAd.bindCTAViews(creativeViews);
-                }
-            }
-            // clickViews and creativeViews are passed as given, possibly null.
-            unifiedAd.bindAdToView(c, container, layoutParams, clickViews, creativeViews);
+                // Without a binder, the merged list of creative and other views serves as the CTA
+                // views.
+                if (creatives != null && !TextUtils.isEmpty(unifiedAd.getCTAText())) {
+                    unifiedAd.bindCTAViews(creatives);
+                }
+            }
+            // clickViews is passed as given, possibly null. The creative side is the merged list,
+            // which is null only when neither creative nor other views were supplied.
+            unifiedAd.bindAdToView(c, container, layoutParams, clickViews, creatives);
             // The media view is bound only if it already exists, either from the binder step above
             // or from an earlier media-view request; a default VideoOption is built when none was
             // set.
@@ -494,6 +491,35 @@
 
             // A new event listener is installed on every bind, after the views are registered.
             unifiedAd.setNativeAdEventListener(new NativeAdEventListener(this, 5));
+        }
+    }
+
+    /**
+     * Returns a new list holding the views of first followed by those of second, each view once
+     * at the position where it first appears; entries that are not views, including nulls, are
+     * skipped. Returns null when both lists are null. Neither argument is modified.
+     */
+    private static List<View> mergeViews(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<View> merged = new ArrayList<>();
+        appendViews(merged, first);
+        appendViews(merged, second);
+        return merged;
+    }
+
+    /**
+     * Appends each view of source that target does not already hold; views compare by identity.
+     */
+    private static void appendViews(List<View> target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof View && !target.contains(item)) {
+                target.add((View) item);
+            }
         }
     }
 
